The preference helpers in UMengUtils each repeat the same key-building step: every put and get glues the "UMeng_event_" prefix onto the short key by hand. The prefix field is also reassignable, so one stray line could quietly split old and new entries. On top of that, excuteHuLi rebuilds by hand the one-attribute map that onEventOneChild already builds.

Please give the prefixing rule and the one-attribute event path a single home each, and tidy the helpers' layout. Stored keys, event names, attributes and exceptions must stay exactly as they are today.

Six preference helpers wrap SharePreferencesUtils: a put and a get each for String, int and Long. Each one builds its storage key inline with sharePreferencesKeyAdd+key and passes the result straight through. The rule they share is simple: every short key gets "UMeng_event_" in front, so these entries never collide with other users of SharePreferencesUtils. But the rule is written out six times instead of once.

That repetition is the weakness I want to remove. Any new typed helper, say a boolean pair, has to remember the concatenation. If one forgets it, that helper reads and writes unprefixed keys and silently shares storage with unrelated code. There is a second problem. The field holding the prefix is declared private static but not final. Nothing stops a later line in this class from reassigning it, and after that, values written before the reassignment could no longer be read back. The prefix is in effect a stored format, because saved preferences depend on it. It should be impossible to change by accident.

My plan is to make the field final and add one small private method that returns the prefixed form of a key. All six helpers then call that method instead of concatenating. The method is private, and the field was already private, so nothing outside the class can depend on either. The public signatures of the six helpers stay exactly as they are, including the odd Long parameter on putSharePreferencesLong and the Long return of getSharePreferencesLong.

I considered deeper merges. One was a generic put that switches on the value type. Another was collapsing the six helpers into fewer overloads. Both would change the public surface or add casts and branches this class does not need. SharePreferencesUtils already provides typed methods, so the thin typed wrappers are the right shape. Only the shared key rule needs a single home.

Key behaviour must not move at all. Today putSharePreferencesInt("i", 3) stores 3 under "UMeng_event_i". With the helper it still stores under "UMeng_event_i", because the helper performs the same string concatenation. A null key is the same story: today null concatenates to "UMeng_event_null", and the helper does the same concatenation, so that corner case keeps its result. getSharePreferencesString("s", "d") after putSharePreferencesString("s", "v") still returns "v", since both sides resolve to "UMeng_event_s".

The Long getter needs care. It currently calls defaultValue.longValue() before the lookup, so a null default throws NullPointerException. The comment above the method documents this, and the existing tests expect it. I will keep that unboxing exactly where it is and keep the comment. Only the key argument changes form. getSharePreferencesLong("none", 9L) still looks up "UMeng_event_none" with default 9 and returns 9 when nothing is stored. getSharePreferencesLong("l", null) still throws before SharePreferencesUtils is touched.

While I am in these methods, I will also tidy their layout. The parameter lists are wrapped onto second lines with inconsistent alignment, and the getters have blank lines inside their one-statement bodies. Putting each signature on one line and dropping the padding makes the six helpers read as the uniform family they are. That is part of the same simplification, and it does not touch behaviour. The three "保存数据" doc comments stay where they are.

The second duplication is in the event helpers. excuteHuLi creates a HashMap, puts "formID" mapped to formID, and calls onEvent with "excute_huli". onEventOneChild does exactly the same thing with a caller-supplied event id, child key and child value. So excuteHuLi is just onEventOneChild with fixed arguments. I will have excuteHuLi delegate to onEventOneChild(context, "excute_huli", "formID", formID).

For example, excuteHuLi(ctx, "42") today sends event "excute_huli" with the map {formID=42} through onEvent(Context, String, HashMap). After the change, onEventOneChild builds the same one-entry map and calls the same onEvent overload, so MobclickAgent receives identical arguments. A null formID still lands in the map as a null value, because HashMap accepts it. The comment on onEventOneChild already says so. The javadoc on excuteHuLi, "Sends event excute_huli with formID as its only attribute", stays true.

The file's header comment says that excuteHuLi and onEventOneChild both build a one-entry attribute map and send it through onEvent. Once excuteHuLi delegates, that sentence describes two copies of logic where only one remains. I will reword it so onEventOneChild builds the map and excuteHuLi goes through it. The header's statements about the key prefix remain accurate, because the prefix value and its use are unchanged. The field's example comment, where key count becomes UMeng_event_count, also stays true.

Nothing else needs to change. The onEvent overloads and onEventValue are already single pass-throughs with nothing repeated. Callers compile against unchanged signatures, and the test calls keep their results: the empty-id onEvent call, the "share" events, the typed puts and gets, the NullPointerException check, and the onEventValue call with value 30.

For tests, the useful pins are the observable storage keys and event payloads, not the private helper. One test would write through putSharePreferencesInt and read SharePreferencesUtils.getInt("UMeng_event_i", ...) directly, so the prefix stays locked as a format. The same check should be repeated for the String and Long pairs, so that no single helper can drift from the shared rule. A test of excuteHuLi should confirm, through whatever MobclickAgent shadowing the suite uses, that the event id is "excute_huli" and the only attribute is formID. The existing null-default NullPointerException test already guards the one behaviour that is easiest to break when touching the Long getter.

@@ -1,8 +1,8 @@
 /*
  * Wraps MobclickAgent event reporting and a key-prefixed view of SharePreferencesUtils. Every key
  * given to the preference helpers gets UMeng_event_ in front, so these entries stay apart from
- * others stored through SharePreferencesUtils under the same short key. excuteHuLi and
- * onEventOneChild build a one-entry attribute map and send it through onEvent.
+ * others stored through SharePreferencesUtils under the same short key. onEventOneChild builds
+ * a one-entry attribute map and sends it through onEvent; excuteHuLi goes through it.
  */
 package com.base.library.utils;
 
@@ -16,7 +16,15 @@
     /**
      * For example, key count is stored as UMeng_event_count.
      */
-    private static String sharePreferencesKeyAdd = "UMeng_event_";
+    private static final String sharePreferencesKeyAdd = "UMeng_event_";
+
+    /**
+     * Builds the stored key for a short key by putting sharePreferencesKeyAdd in front.
+     */
+    private static String prefixedKey(String key) {
+        return sharePreferencesKeyAdd + key;
+    }
+
     /**
      * 用户自定义事件
      *
@@ -42,61 +50,46 @@
     /**
      * 保存数据
      */
-    public static void putSharePreferencesString(String key,
-                                                 String value) {
-        SharePreferencesUtils.putString(sharePreferencesKeyAdd+key, value);
+    public static void putSharePreferencesString(String key, String value) {
+        SharePreferencesUtils.putString(prefixedKey(key), value);
     }
 
-    public static String getSharePreferencesString(String key,
-                                                  String defaultValue) {
-
-        return SharePreferencesUtils.getString(sharePreferencesKeyAdd+key, defaultValue);
-
+    public static String getSharePreferencesString(String key, String defaultValue) {
+        return SharePreferencesUtils.getString(prefixedKey(key), defaultValue);
     }
 
 
     /**
      * 保存数据
      */
-    public static void putSharePreferencesInt(String key,
-                                                 int value) {
-        SharePreferencesUtils.putInt(sharePreferencesKeyAdd+key, value);
+    public static void putSharePreferencesInt(String key, int value) {
+        SharePreferencesUtils.putInt(prefixedKey(key), value);
     }
 
-    public static int getSharePreferencesInt(String key,
-                                                   int defaultValue) {
-
-        return SharePreferencesUtils.getInt(sharePreferencesKeyAdd+key, defaultValue);
-
+    public static int getSharePreferencesInt(String key, int defaultValue) {
+        return SharePreferencesUtils.getInt(prefixedKey(key), defaultValue);
     }
 
 
     /**
      * 保存数据
      */
-    public static void putSharePreferencesLong(String key,
-                                                 Long value) {
-        SharePreferencesUtils.putLong(sharePreferencesKeyAdd+key, value);
+    public static void putSharePreferencesLong(String key, Long value) {
+        SharePreferencesUtils.putLong(prefixedKey(key), value);
     }
 
     /**
      * defaultValue is unboxed before the lookup, so passing null throws NullPointerException.
      */
-    public static Long getSharePreferencesLong(String key,
-                                                   Long defaultValue) {
-
-        return SharePreferencesUtils.getLong(sharePreferencesKeyAdd+key, defaultValue.longValue());
-
+    public static Long getSharePreferencesLong(String key, Long defaultValue) {
+        return SharePreferencesUtils.getLong(prefixedKey(key), defaultValue.longValue());
     }
 
     /**
      * Sends event excute_huli with formID as its only attribute.
      */
     public static void excuteHuLi(Context context, String formID){
-
-        HashMap<String, String> data = new HashMap<>();
-        data.put("formID", formID);
-        onEvent(context, "excute_huli", data);
+        onEventOneChild(context, "excute_huli", "formID", formID);
     }
 
     /**
